In the flight upgrade list, the first and second upgrade cabins are set up by two almost identical blocks of code, so every change to how an offer is displayed has to be made twice. The benefits links also pass their offers through a mutable field on the adapter, which every bound row overwrites. Please have one piece of code set up both cabins, and have each benefits link use its own row's offer without shared state. What users see and select must stay the same. The only accepted difference is that a row no longer needs its offers to be an `ArrayList` to bind.

The last branch of `onBindFlightOffers` loops over `aaUpsellOffers` and uses `when (index)` to choose between two blocks. The block for index 0 works on `binding.upgradeFirstCabin` and the block for index 1 on `binding.upgradeSecondCabin`. Apart from the binding and the divider they touch, both blocks make the same calls with the same values. A change to the price text or to the unavailable state therefore has to be written twice, and nothing forces the two copies to agree.

There is a second, smaller repetition inside each block. The branches on `offerAvailable` set the same five properties to opposite values: the visibility of `tvUpgradeNotAvailableCabin`, `tvUpgradeNotAvailable` and `tvUpgradeBenefits`, and `isClickable` on the radio button and on the root. Only the text assignments really differ, because an available offer fills `upgradeCabin` and `upgradeOfferPrice`, while an unavailable one fills `tvUpgradeNotAvailableCabin`.

The benefits links have a different problem. `emitter` and `emitter2` copy the row's list into the adapter field `offers`, and then `showBenefits` reads that field by index. `onBindViewHolder` also assigns `offers` for every row, so after each bind the field holds the list of whichever row was bound last. The links work today only because each click overwrites the field immediately before reading it. A new call to `showBenefits` that forgot this step would open the benefits of another row.

For the cabins, I loop over the two views instead of over the offers. A list of two pairs holds each cabin binding with its divider, and `forEachIndexed` supplies the same index that is passed to `setRadioButtonLayout` as the offer index today. Inside the loop, `getOrNull(index)` fetches the matching offer. A third offer is still not drawn, because there are only two pairs, and a null list still produces no upgrade options.

I considered keeping the loop over the offers and moving the block body into a private function. That function would need either the generated type of the included layout as a parameter or about eight separate views, and the second choice would bring back two long, parallel argument lists. With the pairs, the type is inferred and the shared body stays next to the data it uses. This relies on both cabins using the same included layout. That is probably so, since both blocks use exactly the same view names, and the compiler rejects the loop if it is not.

The order of calls within one cabin matters. On Android, `setOnClickListener` makes a view clickable, and `setRadioButtonLayout` is given the cabin root together with the click listener. The assignment `cabin.root.isClickable = isAvailable` therefore has to come after that call, as the present assignments do, or an unavailable cabin would become clickable again. The stay-in-cabin option is still set up after both upgrade cabins, with `aaUpsellOffers?.size` as its index.

Take a row with two offers, where the first has `offerAvailable` true and `displayCabinType` "First", and the second has `offerAvailable` false and `displayCabinType` "Business". Today the block for index 0 writes "First" into `upgradeCabin`, formats the price, shows the benefits link and makes the cabin clickable. The block for index 1 writes "Business" into `tvUpgradeNotAvailableCabin`, shows both unavailable labels, hides the benefits link and turns clicking off.

With the loop, index 0 gives `isAvailable` true. The two unavailable labels become `GONE`, the benefits link becomes `VISIBLE`, both `isClickable` values are true, and the name and price are filled in. Index 1 gives `isAvailable` false, so the labels become `VISIBLE`, the link becomes `GONE`, both `isClickable` values are false, and "Business" goes into the unavailable label. The stay-in-cabin option gets index 2 in both versions. The results match for both cabins.

For the links, `showBenefits` now receives the offer itself, as a nullable `AvailableUpsellOffer`. Each click listener captures its own row's `aaUpsellOffers` and its index, and looks up the offer when the link is clicked. If row A has been bound and row B is bound later, a click on the first link in A today first replaces B's list in `offers` with a copy of A's list and then reads entry 0. With the new code the same click reads entry 0 of A's list directly, and B is never involved. The `offers` field then has no remaining use.

I want the unusual cases to keep their present results. Both links get a listener even when the row has only one offer or a null list, exactly as now. A click on the second link of a row with a single offer would still fail with an index error, because the listener uses `get(index)` and not `getOrNull(index)`. With a null list, `showBenefits` gets a null offer, stores a null cabin name, skips the footer, and still fails at the cast of the benefits list to `ArrayList<Parcelable>`. Changing any of these would be a change in behaviour, and that does not belong in this refactoring.

One result does change. The assignment in `onBindViewHolder` casts `flight.upsellOffers` to `ArrayList`, so today a row whose offers come in another `List` implementation throws a `ClassCastException` while it is being bound, even if nobody clicks a benefits link. The cast exists only to fill the field, so it goes away with the field. Such a row then binds normally, because `onBindFlightOffers` only needs a `List`. Rows that bind today are not affected.

The single-offer row shows one more thing that I deliberately leave alone. Neither the present loop nor the new one touches the visibility of the second cabin when there is no second offer. A recycled view could therefore still display the second cabin of an earlier row. That is worth a separate look, but fixing it would change what users see, and the purpose here is only to have one copy of the setup code.

Outside this class, `InstantUpsell2UpgradeTripActivity` creates the adapter with no arguments and subscribes to `getObservableUpgradeSelected()`. Neither the constructor nor that function changes, and the offers and flight data passed to `setRadioButtonLayout` are the same as before, so the subscriber still gets the same `IU2OfferDataType` values. The comments that describe the `offers` field have to change as well, including the overview at the top of the file, because they would otherwise describe state that no longer exists.

A test should bind a row with one available and one unavailable offer, and check the texts, visibilities and `isClickable` values of both cabins. A second test should bind three offers and confirm that only two upgrade cabins are filled and that the stay-in-cabin option gets index 3. For the links, it should bind two rows with different offers, click a link in the first row, and check that the cabin name in the bundle belongs to that row. A last case should bind a row whose offers are in a list that is not an `ArrayList`, since that is the one intended difference.

@@ -4,8 +4,8 @@
  * `RadioGroupOnClickListener`, and `setRadioButtonLayout` stores on each radio button the segment
  * and offer data that the listener needs. When the selection moves between buttons in a row, the
  * listener emits an `IU2OfferDataType` through the subject that `getObservableUpgradeSelected`
- * exposes. Benefits links load the row's offers into the shared `offers` field and then open a
- * slider screen through `showBenefits`.
+ * exposes. Each benefits link passes its own row's offer to `showBenefits`, which opens a slider
+ * screen.
  */
 package com.aa.android.instantupsell.ui
 
@@ -47,13 +47,6 @@
             field = value
             notifyDataSetChanged()
         }
-
-    /**
-     * `showBenefits` reads offers from this field by index. `onBindViewHolder` overwrites it with
-     * each row it binds, and a benefits click sets it again to its own row's list just before
-     * reading it.
-     */
-    private var offers: ArrayList<AvailableUpsellOffer>? = null
 
     /**
      * Returned as an Observable so that callers can subscribe but cannot push values.
@@ -99,64 +92,39 @@
         } else {
             // Only indices 0 and 1 are drawn, and any further offers are skipped, although they
             // still count in the size passed at the default-cabin call.
-            aaUpsellOffers?.forEachIndexed { index: Int, upsellOffer: AvailableUpsellOffer ->
-                when (index) {
-                    0 -> {
-                        binding.upgradeFirstCabin.root.visibility = View.VISIBLE
-                        binding.upgradeFirstCabinDivider.visibility = View.VISIBLE
-                        setRadioButtonLayout(
-                            binding.upgradeFirstCabin.root, binding.upgradeFirstCabin.cabinRadioButton.id,
-                            segmentId, slice, segmentIndex, index, optionSelectedListener, upsellOffer,
-                            flightData
-                        )
-                        // `offerAvailable` must not be null, or `!!` throws. Listeners and tags
-                        // are already attached at this point, and this case only turns clicking
-                        // off.
-                        if (!(upsellOffer.offerAvailable!!)) {
-                            binding.upgradeFirstCabin.tvUpgradeNotAvailableCabin.text = upsellOffer.displayCabinType
-                            binding.upgradeFirstCabin.tvUpgradeNotAvailableCabin.visibility = View.VISIBLE
-                            binding.upgradeFirstCabin.tvUpgradeNotAvailable.visibility = View.VISIBLE
-                            binding.upgradeFirstCabin.tvUpgradeBenefits.visibility = View.GONE
-                            binding.upgradeFirstCabin.cabinRadioButton.isClickable = false
-                            binding.upgradeFirstCabin.root.isClickable = false
-                        } else {
-                            binding.upgradeFirstCabin.upgradeCabin.text = upsellOffer.displayCabinType
-                            binding.upgradeFirstCabin.tvUpgradeNotAvailableCabin.visibility = View.GONE
-                            binding.upgradeFirstCabin.tvUpgradeNotAvailable.visibility = View.GONE
-                            binding.upgradeFirstCabin.tvUpgradeBenefits.visibility = View.VISIBLE
-                            binding.upgradeFirstCabin.cabinRadioButton.isClickable = true
-                            binding.upgradeFirstCabin.root.isClickable = true
-                            // The display price is placed into a format string resource.
-                            val offerPrice = AALibUtils.get().getString(R.string.iu_flight_price_format, upsellOffer.displayOfferPrice)
-                            binding.upgradeFirstCabin.upgradeOfferPrice.text = offerPrice
-                        }
+            listOf(
+                binding.upgradeFirstCabin to binding.upgradeFirstCabinDivider,
+                binding.upgradeSecondCabin to binding.upgradeSecondCabinDivider
+            ).forEachIndexed { index, (cabin, divider) ->
+                aaUpsellOffers?.getOrNull(index)?.let { upsellOffer ->
+                    cabin.root.visibility = View.VISIBLE
+                    divider.visibility = View.VISIBLE
+                    setRadioButtonLayout(
+                        cabin.root, cabin.cabinRadioButton.id, segmentId, slice, segmentIndex, index,
+                        optionSelectedListener, upsellOffer, flightData
+                    )
+                    // `offerAvailable` must not be null, or `!!` throws. Listeners and tags are
+                    // already attached at this point, and an unavailable offer only turns
+                    // clicking off.
+                    val isAvailable = upsellOffer.offerAvailable!!
+                    val notAvailableVisibility = if (isAvailable) View.GONE else View.VISIBLE
+                    cabin.tvUpgradeNotAvailableCabin.visibility = notAvailableVisibility
+                    cabin.tvUpgradeNotAvailable.visibility = notAvailableVisibility
+                    cabin.tvUpgradeBenefits.visibility = if (isAvailable) View.VISIBLE else View.GONE
+                    cabin.cabinRadioButton.isClickable = isAvailable
+                    cabin.root.isClickable = isAvailable
+                    if (isAvailable) {
+                        cabin.upgradeCabin.text = upsellOffer.displayCabinType
+                        // The display price is placed into a format string resource.
+                        val offerPrice = AALibUtils.get().getString(R.string.iu_flight_price_format, upsellOffer.displayOfferPrice)
+                        cabin.upgradeOfferPrice.text = offerPrice
+                    } else {
+                        cabin.tvUpgradeNotAvailableCabin.text = upsellOffer.displayCabinType
                     }
-                    1 -> {
-                        binding.upgradeSecondCabin.root.visibility = View.VISIBLE
-                        binding.upgradeSecondCabinDivider.visibility = View.VISIBLE
-                        setRadioButtonLayout(
-                            binding.upgradeSecondCabin.root, binding.upgradeSecondCabin.cabinRadioButton.id,
-                            segmentId, slice, segmentIndex, index, optionSelectedListener, upsellOffer,
-                            flightData
-                        )
-                        if (!(upsellOffer.offerAvailable!!)) {
-                            binding.upgradeSecondCabin.tvUpgradeNotAvailableCabin.text = upsellOffer.displayCabinType
-                            binding.upgradeSecondCabin.tvUpgradeNotAvailableCabin.visibility = View.VISIBLE
-                            binding.upgradeSecondCabin.tvUpgradeNotAvailable.visibility = View.VISIBLE
-                            binding.upgradeSecondCabin.tvUpgradeBenefits.visibility = View.GONE
-                            binding.upgradeSecondCabin.cabinRadioButton.isClickable = false
-                            binding.upgradeSecondCabin.root.isClickable = false
-                        } else {
-                            binding.upgradeSecondCabin.upgradeCabin.text = upsellOffer.displayCabinType
-                            binding.upgradeSecondCabin.tvUpgradeNotAvailableCabin.visibility = View.GONE
-                            binding.upgradeSecondCabin.tvUpgradeNotAvailable.visibility = View.GONE
-                            binding.upgradeSecondCabin.tvUpgradeBenefits.visibility = View.VISIBLE
-                            binding.upgradeSecondCabin.cabinRadioButton.isClickable = true
-                            binding.upgradeSecondCabin.root.isClickable = true
-                            val offerPrice = AALibUtils.get().getString(R.string.iu_flight_price_format, upsellOffer.displayOfferPrice)
-                            binding.upgradeSecondCabin.upgradeOfferPrice.text = offerPrice
-                        }
-                    }
+                }
+                // The offer is looked up at click time in this row's own list.
+                cabin.tvUpgradeBenefits.setOnClickListener {
+                    showBenefits(aaUpsellOffers?.get(index), originAirportCode, destinationAirportCode)
                 }
             }
 
@@ -168,19 +136,6 @@
                 binding.iuDefaultCabin, binding.mainCabinRadioButton.id, segmentId, slice,
                 segmentIndex, aaUpsellOffers?.size, optionSelectedListener, AvailableUpsellOffer(), flightData
             )
-            // Benefits links load this row's list into `offers`, then use fixed indices 0 and 1.
-            val emitter = View.OnClickListener {
-                // The list is copied at click time, so the benefits screen uses this row's offers
-                // and not the list from the last bound row.
-                offers = aaUpsellOffers?.let { ArrayList(it) }
-                showBenefits(0, originAirportCode, destinationAirportCode)
-            }
-            binding.upgradeFirstCabin.tvUpgradeBenefits.setOnClickListener(emitter)
-            val emitter2 = View.OnClickListener {
-                offers = aaUpsellOffers?.let { ArrayList(it) }
-                showBenefits(1, originAirportCode, destinationAirportCode)
-            }
-            binding.upgradeSecondCabin.tvUpgradeBenefits.setOnClickListener(emitter2)
         }
     }
 
@@ -273,9 +228,6 @@
                     flightData,
                     flight.isOtherAirline
                 )
-                // Runs after the row's listeners are set, so `offers` ends up holding the list of
-                // whichever row was bound last.
-                offers = flight.upsellOffers as ArrayList<AvailableUpsellOffer>?
             }
         }
     }
@@ -343,21 +295,20 @@
     }
 
     /**
-     * `offerIndex` picks an entry from `offers`, so a benefits link must load that field before it
-     * calls this.
-     */
-    private fun showBenefits(offerIndex: Int, originAirportCode: String, destinationAirportCode: String) {
+     * Opens the benefits of `offer`, which is null only when the row has no offer list.
+     */
+    private fun showBenefits(offer: AvailableUpsellOffer?, originAirportCode: String, destinationAirportCode: String) {
         val args = SliderActivity.BundleBuilder()
             .setIsCloseButtonPresent(true)
             .setAction("com.aa.android.action.benefits_iu2")
             .build()
         args.putString("com.aa.android.arriveCity", originAirportCode)
         args.putString("com.aa.android.departCity", destinationAirportCode)
-        // When `offers` is null, the value stored is null.
-        args.putString("com.aa.android.extra.upgrade_cabin", offers?.get(offerIndex)?.displayCabinType)
+        // When `offer` is null, the value stored is null.
+        args.putString("com.aa.android.extra.upgrade_cabin", offer?.displayCabinType)
         // Uses the first footer string, or the default resource when the list is empty. When the
         // footer is null, the key is not set.
-        offers?.get(offerIndex)?.fragments?.content?.modalFooter?.let { modalFooter ->
+        offer?.fragments?.content?.modalFooter?.let { modalFooter ->
             if (modalFooter.size > 0) {
                 args.putString("com.aa.android.benefits.modal.footer", modalFooter[0])
             } else {
@@ -367,7 +318,7 @@
         // The benefits list is cast to a list of Parcelables so that it can go into the bundle.
         args.putParcelableArrayList(
             "com.aa.android.upsell offer",
-            offers?.get(offerIndex)?.fragments?.content?.modalContent?.benefitsList as ArrayList<Parcelable>
+            offer?.fragments?.content?.modalContent?.benefitsList as ArrayList<Parcelable>
         )
         // The slider screen is opened by its action string, with the bundle built above.
         NavUtils.startActivity("com.aa.android.action.slider", args)
